The settings screen tests leave several of the screen's rules unchecked. The beetle caps are only tried with 99, so a cap that is off by one would pass. The style-file count is only tried with one gap. Nothing opens the screen with Custom already stored, or with storage already unmounted. Nothing shows that load needs a style file while saving does not, or that a count the user entered survives reopening the screen. I want these rules covered, so that a change to how entries are enabled or how numbers are capped shows up in a failing test.

Today the tests check the enabling rules mostly by changing things while the screen is already open. The custom-controls test opens the screen with nothing stored, then flips the style list to Custom and back. The storage test opens on mounted storage and then sends unmount and mount broadcasts. Neither test opens the screen in the non-default state. The comment in createService already says the storage state is set before a screen opens because load and save are enabled from it. That is a hint that the opening path has its own logic. If the screen only applied the rules in its change listeners, the current tests would still pass.

So the first gap is what the screen shows at opening. I want a case that stores Custom and then opens the screen. It should assert that bole_branch21_curling_param1, bole_leaf_id and save_flower_style are enabled from the start, and that setting the list to Style 1 from there disables all three. I also want a case that creates style file 0, stores Custom, sets the storage to unmounted, and only then opens the screen. Load and save must both be disabled without any broadcast. In the same case I want to check that bole_leaf_id stays enabled. The custom controls follow the style and probably not the storage, and this case is the one place where the two rules could get tangled.

The second gap is the difference between load and save. The storage test shows that deleting file 0 disables load, but it says nothing about save at that point. The custom-controls test shows save enabled after choosing Custom with no files created, which is probably the case since each test gets its own storage. Together these suggest that saving needs mounted storage and the Custom style, and load needs at least one counted file. I want one case that states this directly: Custom stored, storage mounted, count 0, load disabled, save enabled. I also want the delete step in the storage test to assert that save stays enabled and that the count is 0.

The third gap is the count itself. The storage test creates files 0 and 2 and expects 1, which covers a gap right after 0. It does not cover a folder with no file 0, or a run longer than one. I want a case that creates only file 1 and expects 0. It then adds 0 and 2 and expects 3, and then adds 4 and expects 3 again, because 3 is missing. Under the rule in the existing comment, "Counting stops at the first missing number", these values follow directly. Files {1} give 0. Files {0, 1, 2} give 3. Files {0, 1, 2, 4} still give 3.

The beetle caps are the fourth gap. Entering 99 and reading back 15 or 10 shows that large values are clamped. It would also pass if the screen clamped at one below the cap, or if it rejected anything above some lower bound and fell back to a default that happens to match. Take ants_number. If "14" is entered and then "15", the present test never looks. With the new lines, 14 must be stored as 14 and 15 as 15. For bockbeetle_number and firebeetle_number, 9 and then 10 must be stored as entered. I enter cap minus one before the cap itself. Otherwise the store of the cap would be a no-op after the 99 step, which already left the cap in storage, and the assertion would prove nothing. The existing check that 7 is stored for ants_number stays as it is.

While touching the beetle loop, I give each assertEquals the key as its message. With three keys in one loop, a failure should say which key failed. The dialog steps (tap, find editText_number, set the text, press button1) now repeat six or more times. I move them into one private helper that takes the screen, the key and the text. That keeps each step of the test to one line, and the dialog handling stays exactly what it is today.

The file-creating lines in the storage test are also reused by the new count and unmount cases. I pull them into a helper that takes the style numbers, creates the empty jofstyleN.jof files in the jof folder under external storage, and returns the folder. The storage test still needs the folder for its broadcast URIs, so returning it keeps that test unchanged in meaning. The helper declares throws Exception, because createNewFile throws, and the tests that use it already declare it or will.

I also want a case for a count the user entered surviving a reopen. Opening the screen stores default values; the defaults test counts the 50 slider keys that appear after opening. If that storing step overwrote existing values instead of filling only missing ones, every reopen would reset the user's beetle counts. The case enters 3 for firebeetle_number on one screen, opens a second one, and checks that 3 is still stored. I pick firebeetle_number over ants_number so the case does not simply repeat the 7 from the cap test.

I consider testing the engine's reaction to single changed sliders instead. That would need knowledge of the renderer's line format beyond the slice helper, and the defaults test already covers the engine side as a whole. The enabling rules, the counting and the caps are the screen's own job, so that is where the new cases belong.

I also consider splitting the existing custom-controls test instead of adding the open-on-Custom case. Its walk from default to Custom to Style 1 is a useful sequence on its own, so I keep it and only sharpen it. At the start it now also asserts that bole_leaf_id is disabled. After going back to Style 1 it also asserts that bole_branch21_curling_param1 is disabled. Until now one control was checked on the way in and the other on the way out.

No check gets looser. Every existing assertion stays, and the storage test gains assertions: a count of 1 after remounting, and a count of 0 with save still enabled after the delete. The defaults test and the hint test are untouched.

The header comment lists what the file checks and says that each test opens a fresh screen. Both become inaccurate. The count case opens no screen, the reopen case opens two, and the list of topics grows. I reword it to cover the opening states, the counting and the reopen, and to say that every screen a test uses comes fresh from SettingsScreen.open.

The new cases use only what the file already calls: SettingsScreen.open, tap and press, ViewIds.editText_number, ShadowEnvironment, countStyleFiles and the preference lookups. No new import is needed. The cases should pin down the boundaries themselves. A cap of 15 or 10 is kept and one below it is kept. A missing file 0 gives a count of 0. Unmounted storage at opening disables load and save while leaving the custom controls to the style.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings activity: the preference type behind each key, that the defaults the screen
  * stores make the engine send what it sends with nothing stored, which entries the flower style
- * and the storage state enable, the caps on beetle counts and the hint of the style list. Each
- * test starts with storage mounted and a created service; only the defaults test starts the
- * engine, and each test opens a fresh screen through SettingsScreen.open.
+ * and the storage state enable, both when the screen opens and when they change while it is open,
+ * how the style files on storage are counted, the caps on beetle counts, that a stored count
+ * survives reopening the screen, and the hint of the style list. Each test starts with storage
+ * mounted and a created service; only the defaults test starts the engine, and every screen a
+ * test uses comes fresh from SettingsScreen.open.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -131,6 +133,7 @@
 		JungleofFlowersLiveWallpaperSettings settings = SettingsScreen.open();
 		// Nothing is stored, so the default style leaves custom controls and saving disabled.
 		assertFalse(settings.findPreference("bole_branch21_curling_param1").isEnabled());
+		assertFalse(settings.findPreference("bole_leaf_id").isEnabled());
 		assertFalse(settings.findPreference("save_flower_style").isEnabled());
 
 		((ListPreference) settings.findPreference("flower_style")).setValue("Custom");
@@ -140,18 +143,33 @@
 
 		((ListPreference) settings.findPreference("flower_style")).setValue("Style 1");
 		// Leaving Custom disables them again.
+		assertFalse(settings.findPreference("bole_branch21_curling_param1").isEnabled());
 		assertFalse(settings.findPreference("bole_leaf_id").isEnabled());
 		assertFalse(settings.findPreference("save_flower_style").isEnabled());
 	}
 
 	@Test
+	public void aStoredCustomStyleEnablesTheCustomControlsWhenTheScreenOpens()
+	{
+		// The style is stored before the screen exists, so no change of the list is involved.
+		preferences.edit().putString("flower_style", "Custom").commit();
+		JungleofFlowersLiveWallpaperSettings settings = SettingsScreen.open();
+		assertTrue(settings.findPreference("bole_branch21_curling_param1").isEnabled());
+		assertTrue(settings.findPreference("bole_leaf_id").isEnabled());
+		assertTrue(settings.findPreference("save_flower_style").isEnabled());
+
+		// Leaving Custom from there disables them as it does after choosing Custom on the screen.
+		((ListPreference) settings.findPreference("flower_style")).setValue("Style 1");
+		assertFalse(settings.findPreference("bole_branch21_curling_param1").isEnabled());
+		assertFalse(settings.findPreference("bole_leaf_id").isEnabled());
+		assertFalse(settings.findPreference("save_flower_style").isEnabled());
+	}
+
+	@Test
 	public void loadAndSaveFollowTheStorageAndTheStyleFiles() throws Exception
 	{
-		File jof = new File(Environment.getExternalStorageDirectory(), "jof");
-		jof.mkdirs();
-		new File(jof, "jofstyle0.jof").createNewFile();
-		// Counting stops at the first missing number.
-		new File(jof, "jofstyle2.jof").createNewFile();
+		// Counting stops at the first missing number, so file 2 is created past a gap.
+		File jof = styleFiles(0, 2);
 		// Number 0 counts and the gap at 1 stops the count, so file 2 is not reached.
 		assertEquals(1, JungleofFlowersLiveWallpaperSettings.countStyleFiles());
 		// Saving also needs the Custom style.
@@ -174,13 +192,55 @@
 		settings.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(jof)));
 		runFor(10);
 		assertTrue(load.isEnabled() && save.isEnabled());
+		assertEquals(1, JungleofFlowersLiveWallpaperSettings.countStyleFiles());
 
 		// With file 0 gone the count is 0, and a new mounted broadcast makes the screen see it,
-		// which disables load.
+		// which disables load. Saving needs no file, so it stays enabled.
 		new File(jof, "jofstyle0.jof").delete();
+		assertEquals(0, JungleofFlowersLiveWallpaperSettings.countStyleFiles());
 		settings.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(jof)));
 		runFor(10);
 		assertFalse(load.isEnabled());
+		assertTrue(save.isEnabled());
+	}
+
+	@Test
+	public void loadNeedsAStyleFileButSavingDoesNot()
+	{
+		// Storage is mounted and holds no style files, and the style is Custom.
+		preferences.edit().putString("flower_style", "Custom").commit();
+		assertEquals(0, JungleofFlowersLiveWallpaperSettings.countStyleFiles());
+		JungleofFlowersLiveWallpaperSettings settings = SettingsScreen.open();
+		assertFalse(settings.findPreference("load_flower_style").isEnabled());
+		assertTrue(settings.findPreference("save_flower_style").isEnabled());
+	}
+
+	@Test
+	public void styleFilesAreCountedUpToTheFirstMissingNumber() throws Exception
+	{
+		// Without file 0 nothing counts, even though file 1 is there.
+		styleFiles(1);
+		assertEquals(0, JungleofFlowersLiveWallpaperSettings.countStyleFiles());
+		// Files 0, 1 and 2 form an unbroken run.
+		styleFiles(0, 2);
+		assertEquals(3, JungleofFlowersLiveWallpaperSettings.countStyleFiles());
+		// File 4 lies past the gap at 3, so the count stays.
+		styleFiles(4);
+		assertEquals(3, JungleofFlowersLiveWallpaperSettings.countStyleFiles());
+	}
+
+	@Test
+	public void unmountedStorageDisablesLoadAndSaveWhenTheScreenOpens() throws Exception
+	{
+		styleFiles(0);
+		preferences.edit().putString("flower_style", "Custom").commit();
+		// The state changes before the screen opens, so no broadcast is involved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		JungleofFlowersLiveWallpaperSettings settings = SettingsScreen.open();
+		assertFalse(settings.findPreference("load_flower_style").isEnabled());
+		assertFalse(settings.findPreference("save_flower_style").isEnabled());
+		// The custom controls follow the style alone.
+		assertTrue(settings.findPreference("bole_leaf_id").isEnabled());
 	}
 
 	@Test
@@ -192,16 +252,30 @@
 		// Entering 99 stores the cap of each key: 15 for ants_number and 10 for the other two.
 		for (int i = 0; i < keys.length; i++)
 		{
-			Dialog dialog = tap(settings, keys[i]);
-			((EditText) dialog.findViewById(ViewIds.editText_number)).setText("99");
-			press(dialog, android.R.id.button1);
-			assertEquals(caps[i], preferences.getInt(keys[i], 0));
+			enterNumber(settings, keys[i], "99");
+			assertEquals(keys[i], caps[i], preferences.getInt(keys[i], 0));
+		}
+		// One below the cap and the cap itself are stored as entered. The lower one comes first,
+		// so storing the cap is a real change after the 99 above.
+		for (int i = 0; i < keys.length; i++)
+		{
+			enterNumber(settings, keys[i], String.valueOf(caps[i] - 1));
+			assertEquals(keys[i], caps[i] - 1, preferences.getInt(keys[i], 0));
+			enterNumber(settings, keys[i], String.valueOf(caps[i]));
+			assertEquals(keys[i], caps[i], preferences.getInt(keys[i], 0));
 		}
 		// A number under the cap is stored as entered.
-		Dialog dialog = tap(settings, "ants_number");
-		((EditText) dialog.findViewById(ViewIds.editText_number)).setText("7");
-		press(dialog, android.R.id.button1);
+		enterNumber(settings, "ants_number", "7");
 		assertEquals(7, preferences.getInt("ants_number", 0));
+	}
+
+	@Test
+	public void aStoredBeetleCountSurvivesReopeningTheScreen()
+	{
+		enterNumber(SettingsScreen.open(), "firebeetle_number", "3");
+		// Opening a screen stores defaults; a value that is already stored must stay.
+		SettingsScreen.open();
+		assertEquals(3, preferences.getInt("firebeetle_number", 0));
 	}
 
 	@Test
@@ -211,4 +285,27 @@
 		tap(SettingsScreen.open(), "flower_style");
 		assertEquals("Choose \"Custom\" to design your own flower style", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Creates empty style files with the given numbers in the jof folder on external storage and
+	 * returns that folder. For 0 and 2 it creates jofstyle0.jof and jofstyle2.jof.
+	 */
+	private static File styleFiles(int... numbers) throws Exception
+	{
+		File jof = new File(Environment.getExternalStorageDirectory(), "jof");
+		jof.mkdirs();
+		for (int number : numbers)
+			new File(jof, "jofstyle" + number + ".jof").createNewFile();
+		return jof;
+	}
+
+	/**
+	 * Opens the number dialog of the key, types the text and confirms it with the positive button.
+	 */
+	private static void enterNumber(JungleofFlowersLiveWallpaperSettings settings, String key, String text)
+	{
+		Dialog dialog = tap(settings, key);
+		((EditText) dialog.findViewById(ViewIds.editText_number)).setText(text);
+		press(dialog, android.R.id.button1);
+	}
 }
